When one of the RTC adapter tests fails, the output often says too little to tell what went wrong. A wrong event count prints only two numbers. The preview check reports "preview started" whether the preview flag or the local view is the missing piece. The join wait and the engine check give no message at all. The third test also ignores whether its setup run joined, so a broken setup looks like a failed queued call.

Each failure should say, in readable text, which step broke and which event lines came back. No existing check should be weakened.

The file drives the adapter through `RtcExample.runJob` and checks what comes back, either as the list of event lines or as the state of the shared `RtcCloud`. The tests are sound. What is weak is the text a failure produces. Most assertions carry no message, and the one in the third test that does is shared by two conditions. So a red run points at a line number, and the reader still has to work out what the adapter actually did.

The second test shows this most clearly. It first asserts `assertEquals(1, events.size())`. If the unknown signature leads to two lines, for example a line starting with "error 3002" followed by "engine reports audio off", JUnit prints "expected:<1> but was:<2>" and nothing else. The one assertion that does show text, the `startsWith("error 3002")` check using `events.get(0)` as its message, never runs in that case because the count check has already failed. The comment above it says the event text is the failure message, but that is true only for the second of the two assertions.

In the third test, `assertTrue("preview started", AppRunner.await(() -> cloud.previewing && cloud.localView != null))` uses one message for two independent queued calls. If `startPreview` was replayed on the engine but `setLocalView` was lost, the failure still says "preview started", which names the wrong call. Around it, `assertTrue(AppRunner.await(() -> joined[0]))` and `assertNotNull(adapter.engine)` fail with a bare AssertionError. The most telling gap sits at the top of that test. The setup `runJob` call is described with "its own events are ignored". So if the token server never came up, the test fails several lines later at the join wait, where nothing suggests the setup was the cause.

I want one small private helper that renders a list of event lines for a failure message. It gives the count and then each line on its own indented line, and it says plainly when the list is empty. Both the first and second tests can pass it as the message argument. That way every event-list assertion shows exactly what `runJob` returned, in the same format. For the two-line example above, the count failure would read "runJob returned 2 event line(s):" followed by the two indented lines and then JUnit's own "expected:<1> but was:<2>". The helper only uses `List.size`, `isEmpty` and `String.join`, so it needs no new import; `List` is already imported.

For the first test, I keep the comparison as a comparison of lists. Joining the lines into one string would give JUnit's character diff, but it would also make `["a\nb"]` equal to `["a", "b"]`, which loosens the check. So the test stores the result in a local, keeps the exact expected list, and passes the rendered lines as the message. The listed order of expected events does not change.

For the preview check, I first thought of splitting it into two waits, one for `previewing` and one for `localView`. Two separate waits would accept a state where the two were never true at the same moment, which is weaker than today's single condition. Instead I keep the single `AppRunner.await` on the combined condition, store its result, and build the message afterwards from the engine's current state. The message reports `previewing` and whether `localView` is set, so it names which queued call never reached the engine while the assertion stays exactly as strict. The join wait gets a message that says `onJoinedRoom` never arrived for room 8001. That matters here because this join runs without a userId, which the test comment notes, and that is the most likely point of breakage. The engine check gets a message saying `adapter.engine` is still null after a successful join.

The setup run gets a real check. The test keeps the returned list and asserts that it is non-empty and that the first line starts with "joined room 8001", with the rendered lines as the message. The `isEmpty` guard keeps the failure an assertion rather than an IndexOutOfBoundsException. I check only the prefix of the first line because this test is not meant to restate the first test's full sequence. The prefix is enough to show that the token server accepted "rtc-sig-8001-1001" and that `brtc.api.url` is usable for the adapter built next. Under the present lines, a dead token server surfaces as a bare failure of `assertTrue(AppRunner.await(() -> joined[0]))`. Under the new lines it fails at setup and shows what `runJob` returned, for instance a single line starting with "error".

Three comments become false and must be mended. The second test's comment about the event text being the failure message, the third test's "its own events are ignored", and the file header, which should now say that each assertion explains its own failure. The class-level summary line and the test method names stay as they are. No names outside the file change, and nothing the tests call is redefined.

What stays pinned down is unchanged: the exact six-line sequence for a known signature, a single line starting with "error 3002" for "forged", and a join, preview and local view, and non-null engine in the third test. Added on top is the check that the setup run joined. No assertion becomes weaker. On a passing run the output is identical to today, since messages are only shown on failure. The helper is called even when tests pass, but it only concatenates a handful of short strings.

@@ -3,7 +3,8 @@
  * the tests depend on the signature the token server knows. The third test builds its own
  * RtcAdapter after runJob has started the token server and set brtc.api.url. It then calls
  * startPreview and setLocalView before joinRoom, and reads the shared RtcCloud instance to see
- * whether those earlier calls took effect.
+ * whether those earlier calls took effect. Every assertion carries a message that lists the event
+ * lines or names the step that did not happen, so a failure explains itself.
  */
 package org.jaltavia.sdk.adaptee;
 
@@ -39,13 +40,14 @@
         // Callback lines carry the looper they arrived on, so "[main thread]" shows that the
         // joined, user-joined and left callbacks were all delivered on the main looper; the
         // "engine reports" lines come from runJob's checks on RtcCloud.
-        assertEquals(Arrays.asList(
+        List<String> events = RtcExample.runJob("rtc-sig-8001-1001");
+        assertEquals(lines(events), Arrays.asList(
                 "joined room 8001 as 1001 [main thread]",
                 "engine reports audio off",
                 "engine reports audio on",
                 "user 2002 joined room 8001 [main thread]",
                 "left the room: BRtcUserOfflineReasonQuit [main thread]",
-                "engine reports out of the room"), RtcExample.runJob("rtc-sig-8001-1001"));
+                "engine reports out of the room"), events);
     }
 
     @Test
@@ -53,16 +55,18 @@
         // The token server does not know "forged", so runJob returns right after the first event,
         // which is an error, and no later steps add lines.
         List<String> events = RtcExample.runJob("forged");
-        assertEquals(1, events.size());
-        // The event text is the failure message, so a wrong code shows the actual line.
-        assertTrue(events.get(0), events.get(0).startsWith("error 3002"));
+        // Both messages list every returned line, so extra lines or a wrong code show up in full.
+        assertEquals(lines(events), 1, events.size());
+        assertTrue(lines(events), events.get(0).startsWith("error 3002"));
     }
 
     @Test
     public void callsMadeBeforeTheEngineExistsRunOnceItDoes() {
-        // Called first so the token server is running and brtc.api.url is set; its own events are
-        // ignored.
-        RtcExample.runJob("rtc-sig-8001-1001"); // starts the token server
+        // Called first so the token server is running and brtc.api.url is set; only its first
+        // event is checked, so a broken setup fails here instead of as a missing join below.
+        List<String> setup = RtcExample.runJob("rtc-sig-8001-1001"); // starts the token server
+        assertTrue("setup run did not join; " + lines(setup),
+                !setup.isEmpty() && setup.get(0).startsWith("joined room 8001"));
         Context context = ApplicationProvider.getApplicationContext();
         boolean[] joined = new boolean[1];
         RtcAdapter adapter = new RtcAdapter(context);
@@ -81,11 +85,23 @@
         config.roomId = "8001";
         // Unlike runJob, no userId is set; joining still has to succeed for the assertion below.
         adapter.joinRoom(config);
-        assertTrue(AppRunner.await(() -> joined[0]));
+        assertTrue("onJoinedRoom never arrived for room 8001 joined without a userId",
+                AppRunner.await(() -> joined[0]));
         RtcCloud cloud = RtcCloud.getInstance(context);
         // previewing and localView are only set on the engine if the earlier queued preview and
         // view calls were carried out once it existed.
-        assertTrue("preview started", AppRunner.await(() -> cloud.previewing && cloud.localView != null));
-        assertNotNull(adapter.engine);
+        boolean replayed = AppRunner.await(() -> cloud.previewing && cloud.localView != null);
+        assertTrue("queued startPreview/setLocalView did not reach the engine after join: previewing="
+                + cloud.previewing + ", localView set=" + (cloud.localView != null), replayed);
+        assertNotNull("adapter.engine is still null after a successful join", adapter.engine);
+    }
+
+    /** Renders runJob's event lines one per line so a failing assertion shows all of them. */
+    private static String lines(List<String> events) {
+        if (events.isEmpty()) {
+            return "runJob returned no event lines";
+        }
+        return "runJob returned " + events.size() + " event line(s):\n  "
+                + String.join("\n  ", events);
     }
 }
